Every wrapped IAP currency product reports the same store priority, so the market cannot promote one pack over another. A "best value" or featured bundle has no way to stand out, and the only sort order available ranks packs purely by the amount of currency they grant. I want each cash product to be able to carry its own store priority, both when it is created and afterwards. I also want a sort order that puts prioritised packs first and falls back to the current quantity ordering. Existing callers and the existing quantity ordering must behave exactly as they do today.

The wrapper adapts an IAP product to the market card interface. Most of the card methods are hard-wired. `getBuildLimit`, `getResourceCost` and `getStorePriority` all return 0, `isLocked` returns false, and `setLocked` does nothing. The comment above this group says cash products have no build limit, resource cost, lock state or priority in the market. For build limit, resource cost and lock state that is fine, because currency packs really are not built, paid for in in-game resources, or unlocked. Priority is different. It is a lever the market card interface offers for presenting items, and currency packs are exactly the kind of item a store wants to feature.

As things stand, the only ordering the class offers is `IAP_ITEMS_COMPARATOR`, which subtracts `_quantity` values and sorts ascending. The controller sorts its list of IAP marketplace items with it, and it also walks that list looking for the first product whose quantity exceeds a cash shortfall. That second use depends on ascending quantity order. So I must not change what `IAP_ITEMS_COMPARATOR` returns, and the overflow comment on it stays true as written.

The plan is to give each wrapper an `_storePriority` field that `getStorePriority` returns. It can be set through a new three-argument constructor or through a `setStorePriority` setter. The existing two-argument constructor delegates with a priority of 0. The controller builds wrappers with that constructor from a product and a translated name, so every existing wrapper keeps reporting 0, exactly as today. Nothing that currently compiles or sorts changes behaviour.

I considered making the category configurable as well, since `getStoreCategory` is also a constant "Currency". That would be a separate concern, and the category probably groups these items under a tab the market relies on, so I leave it alone. I also considered adding priority into the existing comparator. I reject that because it would silently reorder the list the controller scans for the smallest sufficient pack, and the first product that covers the shortfall could then be a featured large pack instead of the cheapest adequate one.

So the ordering becomes a second, separate comparator, `IAP_PRIORITY_COMPARATOR`. It puts the higher store priority first and, on a tie, defers to `IAP_ITEMS_COMPARATOR`. With all priorities at their default of 0, it orders a list exactly as the quantity comparator does, so switching a display to it has no visible effect until someone assigns priorities. It compares priorities with explicit `>` checks rather than subtraction, so negative or very large priorities cannot overflow. Unlike the existing quantity comparator, it does not rely on an assumption about value ranges. Referencing `IAP_ITEMS_COMPARATOR` from inside `compare` is safe even though both are static fields, because the lookup happens at call time, long after class initialisation.

Here is a concrete case. Take a wrapper A for a product with `_quantity` 100 and a wrapper B with `_quantity` 500. Today both return 0 from `getStorePriority`, and `IAP_ITEMS_COMPARATOR.compare(A, B)` gives 100 - 500 = -400, so A sorts first. If B is instead built with priority 5, `getStorePriority` on B returns 5. `IAP_PRIORITY_COMPARATOR.compare(A, B)` sees 0 against 5 and returns 1, so B sorts ahead of A, while `IAP_ITEMS_COMPARATOR.compare(A, B)` still returns -400.

A second case is two wrappers with equal priority 2, with quantities 50 and 20. The priority comparator falls through to the quantity comparator and returns 30, which puts the 20-quantity pack first. That matches the plain quantity ordering.

Which direction "higher priority" means for the market's own layout probably depends on how the grid uses `getStorePriority` elsewhere, and that still needs checking. Still, "larger number first" is the natural reading for the wrapper's own comparator, and I document it in its Javadoc. The field is not final because the setter exists. A controller may well decide which pack to feature only after fetching and sorting the product list, for example by marking the one with the best quantity-to-price ratio. In that case, rebuilding the wrapper just to change its priority would be awkward.

The comment above the neutral-value methods becomes false once priority is configurable, so I reword it. It will say that build limit, resource cost and lock state are neutral, and point to `getStorePriority` for the priority. The class Javadoc and the other constants do not need touching. `getResourceType` still returns `UNSPECIFIED`, and the image URL still comes from `_product._icon`.

A test should check several things. A wrapper from the two-argument constructor reports priority 0. The three-argument constructor and the setter are each reflected by `getStorePriority`. `IAP_PRIORITY_COMPARATOR` orders higher priorities first regardless of quantity. When priorities tie, it returns exactly what `IAP_ITEMS_COMPARATOR` returns. A pair with priorities `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should compare with the correct sign, and a test should confirm that sorting a list with the unchanged quantity comparator gives the same order as before.

@@ -12,6 +12,11 @@
 public class CashProductWrapper implements IMarketCard {
     private IapProduct _product;
     private String _localizedName;
+    /**
+     * Position of this product in the market; higher values are presented first by
+     * {@link #IAP_PRIORITY_COMPARATOR}. Defaults to 0.
+     */
+    private int _storePriority;
 
     /**
      * Sort comparator for cash product items. Sorting based on the quantity earned from each IAP purchase.
@@ -31,9 +36,41 @@
         }
     };
 
+    /**
+     * Sort comparator that places cash products with a higher store priority first, so featured
+     * packs can be promoted. Products with equal priority fall back to {@link #IAP_ITEMS_COMPARATOR}
+     * (ascending quantity).
+     */
+    public static Comparator<CashProductWrapper>     IAP_PRIORITY_COMPARATOR = new Comparator<CashProductWrapper>() {
+        /**
+         * Compares two IAP products by store priority (descending), then by quantity (ascending).
+         *
+         * @return a negative value if proto1 should be presented before proto2
+         */
+        @Override
+        public int compare(CashProductWrapper proto1, CashProductWrapper proto2) {
+            if (proto1._storePriority != proto2._storePriority) {
+                return proto1._storePriority > proto2._storePriority ? -1 : 1;
+            }
+            return IAP_ITEMS_COMPARATOR.compare(proto1, proto2);
+        }
+    };
+
     public CashProductWrapper(IapProduct product, String localizedName) {
+        this(product, localizedName, 0);
+    }
+
+    /**
+     * Creates a wrapper with an explicit store priority, allowing a product to be featured in the market.
+     *
+     * @param product the wrapped IAP product
+     * @param localizedName the name shown in the store
+     * @param storePriority the store priority; higher values are presented first
+     */
+    public CashProductWrapper(IapProduct product, String localizedName, int storePriority) {
         this._product = product;
         this._localizedName = localizedName;
+        this._storePriority = storePriority;
     }
 
     public IapProduct getProduct() {
@@ -41,8 +78,8 @@
     }
 
     /**
-     * Cash products have no build limit, resource cost, lock state or priority in the market, so
-     * these return fixed neutral values.
+     * Cash products have no build limit, resource cost or lock state in the market, so these return
+     * fixed neutral values. The store priority is configurable; see {@link #getStorePriority()}.
      */
     @Override
     public int getBuildLimit() {
@@ -85,7 +122,17 @@
 
     @Override
     public int getStorePriority() {
-        return 0;
+        return _storePriority;
+    }
+
+    /**
+     * Changes the store priority of this product, e.g. to feature a best-value pack after the
+     * product list has been loaded.
+     *
+     * @param storePriority the new store priority; higher values are presented first
+     */
+    public void setStorePriority(int storePriority) {
+        this._storePriority = storePriority;
     }
 
     @Override
